The scan tests only show that infected inputs are caught. Nothing checks what a scan does when there is nothing to find. A false positive on clean text, or a result or threat-log line that appears on a clean run, would slip through unnoticed. So would a fix run that hangs or opens an uninstall screen with an empty threat list, and a signature update that starts matching harmless files.

The suite should also cover clean inputs in each feature:
- quick, full and custom scans, plus a stopped scan
- single file and app checks, including a truncated signature
- fix-all on a clean device
- scan logging
- lookups after an update

Every scan test in this class but the stopped scan plants a signature and asserts that it is found. The clean inputs that do appear are only there as foils. `com.example.good` in the quick scan test is asserted to log "item 2 com.example.good null" and to give null from `scanApp`. `notes.txt` in the full scan test logs "item 1 notes.txt null". In both cases a real hit sits next to the clean input. The result count of 1 then proves only that the infected input was counted once, not that a scan of a wholly clean device stays empty.

That gap matters most for the side effects the quick scan has. The quick scan and scan log tests show three of them: a quick scan reports results through `events.results`, stores threats that `ScanManager.getThreatItemList` returns later, and writes threat log lines. A bug that wrote a threat log line with a null virus name could still pass every current test. Each of those tests only checks that the right entry is present, and almost never that nothing else is.

I want one clear purpose: clean inputs must come through as items with a null virus name and leave nothing behind. That goal touches several features, so I put the cases next to the tests they mirror rather than in one large method. A failure then points at the feature that broke. I also extend the class's header comment with one sentence, so the file's description of its inputs stays true.

The first new case follows the quick scan test. It installs two clean apps, `com.example.good` with "nothing to see" and `com.example.other` with "more harmless text", and runs `quickScan`. The log should open with "begin" and "local" and contain "item 2 com.example.good null" and "item 2 com.example.other null". The cloud step is not skipped just because nothing was found: the header says the quick scan's cloud step ends with ERR_CLOUD_FAILURE, and the existing test shows that entry second to last. So I assert "cloud end " plus `ScanResultStatus.ERR_CLOUD_FAILURE` at that position and the same status overall. The new part is zero `events.results`, an empty `getThreatItemList`, and null from `scanApp("com.example.other")`.

The full and custom scan case goes after the existing full scan test. A clean "Download/readme.txt" in external storage should log "item 1 readme.txt null" and leave `full.results` empty. I do not assert the full scan's status, because the existing test does not either. I write clean "a.txt" and "deep/b.txt" into a separate "clean" folder under the cache directory. The existing test already shows that the custom scan descends into subfolders and completes without the cloud. So I expect `ScanResultStatus.COMPLETE`, item lines for both names, no results, and no stored threats. I create that folder only after the full scan has finished, so it cannot leak into the full scan's log.

In the same edit I sharpen the infected custom scan. It asserts `custom.results.get(0)` but never the count. One spy file should give exactly one result, so I add `assertEquals(1, custom.results.size())`.

The stopped scan test installs five clean apps and stops after the first item. It checks CANCELLED, one scanned item and no cloud line. Since every app is clean, a cancelled run must also report zero results and store zero threats. That closes the case where cancelling would flush a half-built result list. I add both assertions there rather than a new test, because the setup is already exactly right.

The single-check test already shows that a clean file and a missing file both give null. What it lacks is a near miss. A file holding `Host.EICAR` with its last character cut off is not the signature, and `scanFile` should give null for it. That catches an engine that matches on a prefix instead of the whole signature. The header describes the other signatures only as SECURITY-TEST-SIGNATURE text, so I cannot be sure a bare prefix of those is absent from the bundled data. Truncating EICAR is the safer choice. I also install `com.example.clean` with plain text and expect `scanApp` to return null. In this test the only null case for an app is "com.example.notinstalled", which fails for a different reason.

Fix-all gets a clean-device counterpart. I install a clean app, call `scanApp` on it, and read `getThreatItemList`, which I expect to be empty. Then I run `fixAllThreats` with that empty list against a real activity and the same callback shape the existing test uses. The run should reach "end 0" with no item lines, so `fixes` holds just that one entry. `shadowOf(activity).getNextStartedActivity()` should be null, because there is no app to uninstall. If `fixAllThreats` never calls `onFixEnd` for an empty list, `Host.runUntil` would fail to finish. That is exactly the kind of bug the case is meant to expose.

For the logs, I mirror the scan log test with one clean app. The scan should still add one operation log entry. The threat log should stay empty, and `getProtectionLogInfo` should give `scanCount` 1 and `threatCount` 0. This separates counting scans from counting threats, which the existing test cannot do because both of its counts are 1. I insert it after that test. The operation-log assertion line occurs twice in the file, so I anchor on the preceding threat-log line, which is unique.

Last comes the signature update test. After the update is applied, the spy file matches "a.remote.UpdateTest". A new entry must not widen matching to unrelated content, so I write "clean.bin" with plain text and expect `controller.findResult` to return null. `findResult` takes a path, as the existing calls show, so I pass the new file's path.

Here are two concrete examples of what the new checks catch. Suppose a quick scan stored an entry for every scanned app. Today the quick scan test would see `getThreatItemList` size 2 and fail, but only by accident of there being one clean app. If such a bug stored entries only for apps with a virus item of any kind, including an empty one, it could pass today. The clean-only quick scan insists on size 0 and fails at once. Similarly, if threat logging ran once per scan rather than once per threat, the existing log test still sees one threat line for one infected app. The clean log test then sees a threat log size of 1 instead of 0 and fails.

None of the new tests or edits need new imports. Everything they call is already used in the same way: `Environment`, `ScanEvents`, `ProtectionLog`, `CopyOnWriteArrayList`, `Robolectric`, `shadowOf` and `assertNull` are all imported. No existing check is loosened. The infected cases keep every assertion they have, and the custom and stopped cases only gain stricter ones.

@@ -5,6 +5,8 @@
  * SECURITY-TEST-SIGNATURE text the engine matches, or clean text. ScanEvents records each callback
  * as a log line such as "item 2 <package> <virus name>", plus the results and a final status.
  * Nothing here calls Host.useServer, and the quick scan's cloud step ends with ERR_CLOUD_FAILURE.
+ * Clean inputs are checked too: they must come through with a null virus name and leave no
+ * result, stored threat or threat log line behind.
  */
 package com.nq.sdk.scan;
 
@@ -86,6 +88,28 @@
 	}
 
 	@Test
+	public void quickScanOfOnlyCleanAppsReportsAndStoresNothing() throws Exception {
+		Host.installApp("com.example.good", "Good", "nothing to see");
+		Host.installApp("com.example.other", "Other", "more harmless text");
+		final ScanEvents events = new ScanEvents();
+
+		ScanManager.getInstance(Host.app()).quickScan(null, events);
+		Host.runUntil(() -> events.status != null);
+
+		// Every app still gets its item line, each with null for the virus name.
+		assertEquals("begin", events.log.get(0));
+		assertEquals("local", events.log.get(1));
+		assertEquals(true, events.log.contains("item 2 com.example.good null"));
+		assertEquals(true, events.log.contains("item 2 com.example.other null"));
+		// The cloud step still runs and fails, but there is nothing to report or store.
+		assertEquals("cloud end " + ScanResultStatus.ERR_CLOUD_FAILURE, events.log.get(events.log.size() - 2));
+		assertEquals(ScanResultStatus.ERR_CLOUD_FAILURE, events.status);
+		assertEquals(0, events.results.size());
+		assertEquals(0, ScanManager.getThreatItemList(Host.app()).size());
+		assertNull(ScanManager.getInstance(Host.app()).scanApp("com.example.other"));
+	}
+
+	@Test
 	public void fullScanAlsoCoversExternalStorageAndCustomScanAFolder() throws Exception {
 		File storage = Environment.getExternalStorageDirectory();
 		// The full scan also reaches external storage, where files are type 1 and are named by
@@ -110,9 +134,36 @@
 		// A folder scan does not ask the cloud.
 		assertEquals(ScanResultStatus.COMPLETE, custom.status);
 		assertEquals(false, custom.log.contains("cloud"));
+		assertEquals(1, custom.results.size());
 		assertEquals("a.privacy.TestSpy", custom.results.get(0).virusName);
 		// The detail text equals the part of the virus name after its last dot.
 		assertEquals("TestSpy", custom.results.get(0).virusDetailDesc);
+	}
+
+	@Test
+	public void scansOfCleanStorageAndFoldersReportNothing() throws Exception {
+		File storage = Environment.getExternalStorageDirectory();
+		writeFile(new File(storage, "Download/readme.txt"), "plain readme");
+		ScanEvents full = new ScanEvents();
+		ScanManager.getInstance(Host.app()).fullScan(null, full);
+		Host.runUntil(() -> full.status != null);
+		// A clean file still gets an item line, with null in place of a virus name.
+		assertEquals(true, full.log.contains("item 1 readme.txt null"));
+		assertEquals(0, full.results.size());
+
+		// The folder is written after the full scan, so it only shows up in the custom scan.
+		File folder = new File(Host.app().getCacheDir(), "clean");
+		writeFile(new File(folder, "a.txt"), "first clean file");
+		writeFile(new File(folder, "deep/b.txt"), "second clean file");
+		ScanEvents custom = new ScanEvents();
+		ScanManager.getInstance(Host.app()).customScan(folder.getPath(), custom);
+		Host.runUntil(() -> custom.status != null);
+		// Clean files in the folder and its subfolder come through as items without a name.
+		assertEquals(ScanResultStatus.COMPLETE, custom.status);
+		assertEquals(true, custom.log.contains("item 1 a.txt null"));
+		assertEquals(true, custom.log.contains("item 1 b.txt null"));
+		assertEquals(0, custom.results.size());
+		assertEquals(0, ScanManager.getThreatItemList(Host.app()).size());
 	}
 
 	@Test
@@ -132,6 +183,9 @@
 		assertEquals(ScanResultStatus.CANCELLED, events.status);
 		assertEquals(1, events.scanned);
 		assertEquals(false, events.log.contains("cloud"));
+		// All apps are clean, so the cancelled run reports and stores nothing.
+		assertEquals(0, events.results.size());
+		assertEquals(0, ScanManager.getThreatItemList(Host.app()).size());
 	}
 
 	@Test
@@ -141,6 +195,11 @@
 		assertNull(scanManager.scanFile(Host.file("b.txt", "clean").getPath()));
 		// A missing file gives null, the same as a clean one.
 		assertNull(scanManager.scanFile("/no/such/file"));
+		// A signature cut short by one character is not a match.
+		assertNull(scanManager.scanFile(Host.file("c.txt", Host.EICAR.substring(0, Host.EICAR.length() - 1)).getPath()));
+		// An installed app with clean content gives null as well.
+		Host.installApp("com.example.clean", "Clean", "clean text");
+		assertNull(scanManager.scanApp("com.example.clean"));
 		Host.installApp("com.example.sms", "Sms", "SECURITY-TEST-SIGNATURE-EXPENSE-SMS");
 		VirusItem threat = scanManager.scanApp("com.example.sms");
 		assertEquals("a.expense.TestSms", threat.virusName);
@@ -193,6 +252,41 @@
 		Intent uninstall = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
 		assertEquals("package:com.example.bad", uninstall.getDataString());
+	}
+
+	@Test
+	public void fixAllThreatsOnACleanDeviceEndsAtOnce() throws Exception {
+		Host.installApp("com.example.good", "Good", "nothing to see");
+		ScanManager.getInstance(Host.app()).scanApp("com.example.good");
+		List threats = ScanManager.getThreatItemList(Host.app());
+		// A clean app leaves nothing behind to fix.
+		assertEquals(0, threats.size());
+
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final List<String> fixes = new CopyOnWriteArrayList<String>();
+		ScanManager.fixAllThreats(activity, threats, new IFixThreatsCallback() {
+			public boolean isCanceled() {
+				return false;
+			}
+
+			public void onFixStart() {
+			}
+
+			public void onStartFixItem(ScanResultItem item) {
+			}
+
+			public void onEndFixItem(ScanResultItem item, int code) {
+				fixes.add(item.type + ":" + code);
+			}
+
+			public void onFixEnd(int code) {
+				fixes.add("end " + code);
+			}
+		});
+		Host.runUntil(() -> fixes.contains("end 0"));
+		// The run ends with 0 without fixing any item or opening an uninstall screen.
+		assertEquals(1, fixes.size());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -270,6 +364,20 @@
 	}
 
 	@Test
+	public void cleanScanIsLoggedWithoutAThreat() throws Exception {
+		Host.installApp("com.example.good", "Good", "nothing to see");
+		ScanEvents events = new ScanEvents();
+		ScanManager.getInstance(Host.app()).quickScan(null, events);
+		Host.runUntil(() -> events.status != null);
+		// The scan itself is logged even though it found nothing, and no threat line is written.
+		assertEquals(1, ScanManager.getOperationLogList(Host.app()).size());
+		assertEquals(0, ScanManager.getThreatLogList(Host.app()).size());
+		ProtectionLog summary = ScanManager.getProtectionLogInfo(Host.app());
+		assertEquals(1, summary.scanCount);
+		assertEquals(0, summary.threatCount);
+	}
+
+	@Test
 	public void bundledDatabaseIsExpiredUntilAnUpdateIsApplied() throws Exception {
 		assertEquals("20261201", ScanManager.getVirusDBVersion(Host.app()));
 		assertEquals(true, ScanManager.isVirusDBExpired(Host.app()));
@@ -287,6 +395,8 @@
 				+ String.format("%x", new BigInteger(1, "SECURITY-TEST-SIGNATURE-REMOTE-UPDATE".getBytes("UTF-8"))) + "\n");
 		assertEquals(0, controller.updateVirusDB(null, update.getPath(), "20261210"));
 		assertEquals("a.remote.UpdateTest", controller.findResult(path).virusName);
+		// The new entry does not make harmless content match.
+		assertNull(controller.findResult(Host.file("clean.bin", "clean").getPath()));
 		assertEquals("20261210", ScanManager.getVirusDBVersion(Host.app()));
 		assertEquals(false, ScanManager.isVirusDBExpired(Host.app()));
 		// The applied update file is removed afterwards.
